When a customer registers for an upcoming sale while the connection is down, the request fails, a line is logged, and the registration is lost. The customer has to notice this and register again.

A registration that fails while the connection is down should go out by itself once the connection returns, and the caller's callback should then run as for any other success. If the same event was requested several times while offline, one request on reconnect is enough, but every caller still gets its answer. Failures while connected stay as they are. Surviving an app restart is not needed.

Today `registerSale` makes exactly one attempt. It builds an `UpcomingEventNotifyCustomer` from the sale's `eventId`, sends it on `networkThread`, and handles the result on `mainThread`. On success it calls `callback(upcomingSale)`. On failure it maps the throwable, writes an info log line and stops there. Nothing remembers that the customer wanted this event, so a tap during a short loss of signal has no effect beyond that log line.

The two operations of this class treat the connection differently. According to the header comment, `fetchSales` subscribes through a connection-monitor helper, while `registerSale` subscribes directly and has no link to the connection state. The class already holds `connectionBehaviorSubject`, a subject of Boolean values, so the information that `registerSale` lacks is close at hand. I read `true` as connected, which is probably right given the name, but it still has to be checked where the subject is fed, because the whole feature depends on it.

One option is to send `registerSale` through the same connection-monitor helper. I decide against it, because that helper is used for a fetch that delivers a list and it takes a `RepositoryErrorHandler`, which probably reports errors to the customer. Registration failures are only logged today, and I want to keep that. Another option is a `retry` operator on the request, but that repeats attempts without regard to the connection and would also repeat requests that the server refuses for good reason.

So I keep the first attempt as it is and decide after a failure. If `connectionBehaviorSubject.value` is `false` at that moment, the registration is held and sent again after the next `true`. In every other case the failure is final, exactly as now. I do not check the connection before sending, because the subject may lag behind the real state, and a request that would succeed today must still go out immediately.

The comparison is `value == false`, not a negation. The value of a `BehaviorSubject` is null before its first emission and after it terminates. In both situations I have no evidence of a lost connection, and after termination no `true` would ever arrive. Treating null as a final failure avoids holding a registration that nothing will release.

Consider a sale with `eventId` 42, requested while the subject holds `false`. Under the present lines the request fails, "Could not register for Upcoming Sales event" is logged, and `callback` never runs, even if the subject emits `true` a second later. Under the new lines the same message is logged, the registration goes into `waitingRegistrations`, and the `true` triggers a second request for 42. When that succeeds, `callback` receives the same `UpcomingSale` object that the caller passed in.

Now take two taps on event 42 and one on event 43, all offline. The present code sends three requests and loses all three registrations. With the new code the three first attempts still happen and fail, and three entries wait. On reconnect, `groupBy` on `eventId` gives two groups, so two requests go out. The success of the request for 42 runs both of its callbacks, each with its own sale, so no caller is left without an answer. This is why `sendRegistrations` takes a list: a normal call passes a list of one, and a resend passes the whole group.

The wait itself should be short-lived. A subscription to the subject made at construction would keep the repository reachable for as long as the subject lives, even when nobody ever registers offline. I therefore subscribe only when the waiting list goes from empty to non-empty, and `firstElement` ends the subscription after the first `true`. Later failures join the list and are served by the wait that is already running.

The order of steps matters in two places. The registrations are added to the list before the subscription starts, because a `BehaviorSubject` replays its current value. If the connection returns between the check and the subscription, the `true` arrives at once and must find the entries. When resending, the list is cleared before any request goes out, so a registration that fails again offline finds an empty list and starts a new wait.

The list needs no lock, provided that `mainThread` is a single thread, as its name says. The failure handler runs after `observeOn(mainThread)`, and the reconnect handler has its own `observeOn(mainThread)`, so every access to `waitingRegistrations` happens there. I state this in the property's comment, since a later access from `networkThread` would break it.

A resend cannot turn into a tight loop. Each new attempt needs a failure while the subject holds `false`, followed by a `true`. With a connection that comes and goes, this means at most one attempt per event for each reconnect, so I see no need for a counter. If the resend fails while the subject holds `true`, for example because the server rejects the event, it is logged and dropped. One gap remains: if the connection drops and recovers before the failure is handled, the value is already `true` and the registration is lost as it is today.

Some consequences are worth stating. `callback` can now run long after `registerSale` returns, so a caller that updates a screen has to tolerate a late call, and the callback stays referenced while the registration waits. The transaction id is read from `trackingInfo` again for each request, so a resend carries the current one. A request may also have reached the server although its response was lost. The resend then registers the same customer a second time, which the server probably accepts for a notification, but that has to be confirmed.

The subject could in theory end with an error during a wait. The wait has an error handler that drops the held entries and logs, because otherwise a non-empty list would suggest that a wait is still running. That makes two places that map and log a throwable, so I put those two calls in `logFailure` and keep the existing message text as a constant beside `FETCH_DATA_FAILED`. The header comment also needs correcting, since it describes a single request and speaks of both subscriptions, while there are now more than two.

Tests can use a real `BehaviorSubject` and trampoline schedulers. They should pin down that a failure with the subject at `false` leads to a second request after `true`, and that the callback then runs once with the same sale. They should also check that a failure with the subject at `true`, or with no value, causes no further request. The case of two taps on one event should give one resent request and two callbacks, and a resend that fails offline should be sent again after the next `true`.

@@ -4,9 +4,10 @@
  * the DataSource with a shared RepositoryErrorHandler, turns each response into UpcomingSale
  * models with parseSyriDor, and subscribes through the connection-monitor helper that is given
  * onSuccessCallback. registerSale sends a notify request for the sale's eventId with the
- * transaction id and hands the same sale back on success. The overlay toggle read in init decides
- * whether parseSyriDor keeps each event's date, name and start time. Both subscriptions are added
- * to one CompositeDisposable.
+ * transaction id and hands the same sale back on success. A registration that fails while the
+ * connection is down is held in memory and sent again when connectionBehaviorSubject reports the
+ * connection as restored. The overlay toggle read in init decides whether parseSyriDor keeps each
+ * event's date, name and start time. All subscriptions are added to one CompositeDisposable.
  */
 package app.syridor
 
@@ -58,9 +59,17 @@
         private const val TAG = "SyriDorRepository"
         private const val PACKAGE_NAME = "com.eldaza.sales.upcoming"
         private const val FETCH_DATA_FAILED = "Could not fetch Upcoming Sales events"
+        private const val REGISTER_FAILED = "Could not register for Upcoming Sales event"
+        private const val RECONNECT_WAIT_FAILED = "Could not wait for connection to register again"
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Registrations that failed while the connection was down, in the order in which they failed.
+     * Only accessed on mainThread.
+     */
+    private val waitingRegistrations = mutableListOf<SaleRegistration>()
 
     init {
         // The toggle is checked once, at construction, and its callback stores the toggle value in
@@ -89,21 +98,39 @@
             UpcomingSale(it)
         } ?: emptyList()
 
+    /**
+     * Sends the registration at once. If it fails while the connection is down, it is sent again
+     * when the connection returns, so callback can run long after this call. Any other failure is
+     * only logged, and callback is not invoked.
+     */
     override fun registerSale(upcomingSale: UpcomingSale, callback: (UpcomingSale) -> Unit) {
+        sendRegistrations(listOf(SaleRegistration(upcomingSale, callback)))
+    }
+
+    /**
+     * Sends one notify request for registrations that all belong to the same event. On success
+     * every callback is invoked with its own sale.
+     */
+    private fun sendRegistrations(registrations: List<SaleRegistration>) {
         syriDorRequests.upcomingEventNotifyCustomer(
-            UpcomingEventNotifyCustomer(upcomingSale.eventId),
+            UpcomingEventNotifyCustomer(registrations.first().upcomingSale.eventId),
             trackingInfo.transactionId
         )
             .subscribeOn(networkThread)
             .observeOn(mainThread)
             .subscribe(
-                { callback(upcomingSale) },
+                {
+                    registrations.forEach { registration ->
+                        registration.callback(registration.upcomingSale)
+                    }
+                },
                 { throwable ->
-                    val msg = "Could not register for Upcoming Sales event"
-                    // On failure the error is categorized and logged at info level only, and
-                    // callback is not invoked.
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
+                    logFailure(REGISTER_FAILED, throwable)
+                    // Only an explicit false counts as a lost connection. Without a value the
+                    // failure is final.
+                    if (connectionBehaviorSubject.value == false) {
+                        holdUntilConnected(registrations)
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -145,4 +172,48 @@
         )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Holds failed registrations until the connection returns. One wait serves all of them, so a
+     * new wait starts only when nothing was held before.
+     */
+    private fun holdUntilConnected(registrations: List<SaleRegistration>) {
+        val isWaitRunning = waitingRegistrations.isNotEmpty()
+        // Added before subscribing, because the subject may replay a restored connection at once.
+        waitingRegistrations.addAll(registrations)
+        if (isWaitRunning) {
+            return
+        }
+        connectionBehaviorSubject
+            .filter { isConnected -> isConnected }
+            .firstElement()
+            .observeOn(mainThread)
+            .subscribe(
+                { resendWaitingRegistrations() },
+                { throwable ->
+                    waitingRegistrations.clear()
+                    logFailure(RECONNECT_WAIT_FAILED, throwable)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun resendWaitingRegistrations() {
+        val registrationsByEvent = waitingRegistrations.groupBy { it.upcomingSale.eventId }
+        // Cleared before sending, so that a registration that fails again starts a new wait.
+        waitingRegistrations.clear()
+        registrationsByEvent.values.forEach { sendRegistrations(it) }
+    }
+
+    /** Categorizes the error and logs it at info level only. */
+    private fun logFailure(msg: String, throwable: Throwable) {
+        val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
+        Logger.info(TAG, msg, error)
+    }
+
+    /** One registerSale call: the sale to register for and the callback that awaits it. */
+    private class SaleRegistration(
+        val upcomingSale: UpcomingSale,
+        val callback: (UpcomingSale) -> Unit
+    )
 }
